When a quiz test passes from/to edits for questions.xml and a "from" text is not in the file, the edit silently does nothing. The test then runs against the unchanged quiz and may pass for the wrong reason. An odd number of texts also ends in a bare index error. Both mistakes should fail right away, with a message that names the offending text.

When edits are given, the openQuiz overload reads the copied questions.xml into one string. It runs `xml.replace(edits[i], edits[i + 1])` for each pair and writes the result back. `String.replace` gives no sign of whether it found anything. A "from" text with a typo, or one that no longer matches after someone changes the stub course data, leaves the string as it was. The file is rewritten byte for byte, and the test goes on against the stock quiz. For a scoring test that is the worst outcome: an assertion about the replaced keywords could pass or fail for reasons that have nothing to do with the edit the author meant.

Take the keyword edit ScoringTest makes, "part, whole, equal" to "Part, Whole, Equal". If that text is in the file, the new code gives exactly what the old code gives. If the author had typed "part, whole, equel", the present lines would leave questions.xml unchanged and launch the stock quiz. The new lines stop before writing and throw IllegalArgumentException naming course 101 and the missing text. The odd-count case is similar. With three texts "a", "b", "c", the present loop applies the first pair in memory, then at i = 2 reads edits[3] and throws ArrayIndexOutOfBoundsException. The message only gives an index. The new check throws IllegalArgumentException before the file is read, and the message names "c" as the text with no partner.

I check presence against the text as it stands at each pair's turn, not against the original file. The existing comment says a later pair sees the results of earlier ones. A pair may therefore target text that an earlier pair introduced, and checking the original would reject that use. The check is `xml.contains(edits[i])` just before the replace, so the current order of operations stays as it is. I considered making the check softer, for example counting replacements and only warning. But a fixture that silently proceeds is exactly the weakness here, and nothing in the test sources would read a warning. An edit whose from and to are equal still counts as found, which is harmless.

Existing callers keep working as long as their "from" texts really occur in the course files they target. That is the whole premise of their edits, so I expect them to, though it is worth running each suite once to confirm. This includes QuestionPaperActivityTest's pair, which replaces the essay text with an altered matching question on course 201. The call without edits still goes through the `edits.length > 0` guard untouched, so QuizSteps and the plain openQuiz calls behave as before. The javadoc of the overload and the comment above the loop need to say that a missing text or an odd count now fails. The old comment's claim about ArrayIndexOutOfBoundsException becomes false, so I rewrite it.

A test worth adding would call openQuiz with a "from" text known to be absent and expect IllegalArgumentException. A second would pass three texts and expect the same exception, with the message naming the third text.

@@ -50,7 +50,12 @@
         return openQuiz(app, courseId, new String[0]);
     }
 
-    /** The same, with the course's questions.xml changed on the device first: each pair of texts is a from and a to. */
+    /**
+     * The same, with the course's questions.xml changed on the device first: each pair of texts is a
+     * from and a to. Every from text must be in the file when its turn comes, and the texts must
+     * come in pairs; otherwise IllegalArgumentException is thrown, so a test never runs on a quiz it
+     * believes was changed but was not.
+     */
     public static SubjectItem openQuiz(AppDriver app, String courseId, String... edits) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         boolean primary = courseId.equals("101");
@@ -60,11 +65,24 @@
         File course = new File(FileUtils.getDirectory(context, ".eLearning/dummy").getParent(), courseId);
         copy(new File("stubs/server/data/courses/" + courseId), course);
         if (edits.length > 0) {
+            // An odd count of texts leaves the last one without a partner, which is a mistake in
+            // the calling test rather than something to skip over.
+            if (edits.length % 2 != 0) {
+                throw new IllegalArgumentException("Edit texts come in from/to pairs, but \""
+                        + edits[edits.length - 1] + "\" has no partner");
+            }
             String xml = new String(Files.readAllBytes(new File(course, "questions.xml").toPath()), StandardCharsets.UTF_8);
             // Edits run in order on the whole text, and String.replace changes every occurrence,
-            // so a later pair sees the results of earlier ones; an odd count of texts throws
-            // ArrayIndexOutOfBoundsException at edits[i + 1].
-            for (int i = 0; i < edits.length; i += 2) xml = xml.replace(edits[i], edits[i + 1]);
+            // so a later pair sees the results of earlier ones. A from text that is not in the
+            // text at its turn would leave questions.xml as it was and the test would check the
+            // stock quiz without knowing, so it fails here instead.
+            for (int i = 0; i < edits.length; i += 2) {
+                if (!xml.contains(edits[i])) {
+                    throw new IllegalArgumentException("questions.xml of course " + courseId
+                            + " does not contain \"" + edits[i] + "\"");
+                }
+                xml = xml.replace(edits[i], edits[i + 1]);
+            }
             Files.write(new File(course, "questions.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
         }
         String activities = course.getPath() + "/activities";
